The user record in a login reply carries is_udid and is_udid_msg as plain Object values, so anyone who wants them has to test the runtime type first. The same JSON number can also arrive as a Double or an Integer, which makes simple text comparison unreliable. We want one place that answers whether the flag is on, off or not stated, and gives the message as readable text, with the caller choosing the answer for missing or unusable values. Existing accessors, the JSON form and already serialized copies of the record must keep working as they do today.

The two fields is_udid and is_udid_msg are declared as Object, and their getters hand back whatever the JSON parser put there. The comment above them already admits the cost: the value may be a String, a Double, a Boolean, a list, a map or null, and readers must check with instanceof before casting. That rule lives only in a comment, so each reader has to implement it alone.

The awkward part is numbers. A reply with the number 1 in is_udid becomes the Double 1.0 under Gson's default policy. I know that the account binding screen parses this reply through a JSON.parseObject call, which is probably a different library, and such a library would typically give the Integer 1. So the same server answer can reach a reader in two shapes, and the quoted form "1" is a third.

Take the Double 1.0 through the obvious shortcuts today. Casting the result of getIs_udid to String throws ClassCastException. String.valueOf gives "1.0", which does not equal "1", so a comparison quietly reports the wrong thing. With the Integer the same comparison succeeds. Under the new reading, Double 1.0, Integer 1 and the String "1" all come out as on, because every number is first turned into plain digits without trailing zeros.

The missing case is just as easy to get wrong. When is_udid is absent the field stays null, and String.valueOf on that Object gives the four letters "null", which could land in front of a user if done to the message. In the new class a null makes hasFlag return false, isFlagOn(false) return false and isFlagOn(true) return true, while getMessage returns the fallback it was given.

The tempting solution is to retype the fields, say to int and String. I reject that because the record is Serializable without a declared serialVersionUID, so retyping a field changes the derived value and older written copies stop loading. It would also push the decision about odd shapes into the parser, where a list or a map in place of text may well fail the whole login reply instead of one minor field.

The next idea is a pair of convenience methods on EntityBean itself. That looks harmless, but the derived serialVersionUID covers public methods as well as fields, so a new public method breaks old copies in the same way. A method shaped like a getter could also appear as an extra key when a library that goes by getters writes the record back to JSON. Declaring a serialVersionUID now does not help by itself either, since any value other than the one Java derives today has the same effect.

So I put the reading in a separate nested class, UdidReader, beside the record. Nested classes do not enter the derived value of the class around them, and this one uses only the two public getters, so it needs no hidden accessor methods in EntityBean. The header comment names only field changes as the danger at present. I extend it to public methods, and repeat the point briefly on EntityBean, because that is where the next person would be inclined to add a helper.

UdidReader takes the record in its constructor and copies both references at that moment. A later call to setIs_udid is therefore not reflected, which the class comment states. I let the constructor accept null and treat it as a record with neither value. A reply that reports a failure probably has no entity at all, and the question "is the flag on" still has a sensible answer there, namely the caller's fallback.

For the flag I accept a small set of forms: a Boolean as it stands, a number equal to 1 or 0, and text saying 1, 0, true or false, with letter case and surrounding spaces ignored. Everything else counts as not stated. A value of 2 could be a status with its own meaning, and calling it on merely because it is not zero would be a guess. That 1 means on is itself a convention I am assuming, and it still has to be checked against what the server sends.

Because off and not stated are different answers, a bare boolean is not enough. Hence hasFlag next to isFlagOn, and a fallback parameter rather than a fixed default. A caller that does not care passes false and moves on, while one that does care asks hasFlag first. I prefer this to returning a nullable Boolean, which invites an accidental unboxing failure at the call site. The nullable form exists only inside the private helper.

The message follows slightly different rules. Text is trimmed, and blank text counts as missing, so hasMessage can decide whether there is anything to show. A number becomes its plain digits. A Boolean is treated as no message, because some servers send false where they have no text, and showing the word "false" helps nobody. Lists and maps are also treated as no message, since their toString form is not meant for people. The original object remains available through getIs_udid_msg for anyone who needs it.

Number formatting has a few traps. A Double may be infinite or not a number, and BigDecimal cannot parse either text, so those are turned away first. Stripping trailing zeros from 100.0 leaves an exponent form, so I use toPlainString to get "100". Zero is answered directly as "0", because older Java runtimes leave 0.0 unstripped and the flag would then fail to read as off. BigDecimal comes from the standard library and needs only an import.

Nothing changes for present users of the record. Both getters keep their names, return type and results, and gain only a comment pointing to the safer route. The fields stay Object, so parsing accepts the same shapes as before. The comment on the fields still describes the types Gson chooses, but now offers UdidReader first and notes that another library may choose an Integer.

A test should pin down the flag across shapes: Double 1.0, Integer 1, "1", " TRUE " and Boolean.TRUE are on; 0.0, "0" and false are off; null, 2, an empty string and a list leave hasFlag false and return either fallback unchanged. For the message it should cover trimmed text, blank text, the number 100.0 giving "100", and Boolean false giving the fallback. It should also build the reader from a null record. Comparing ObjectStreamClass.lookup(EntityBean.class).getSerialVersionUID() before and after is worth doing once, as it confirms the reason for the separate class.

@@ -3,11 +3,13 @@
  * field name. The user record and its nested privilege record implement Serializable, so a caller
  * can store or pass them with Java serialization without the outer wrapper. Neither class declares
  * a serialVersionUID, so Java derives one from the class shape. Adding, removing or retyping a
- * field makes copies written earlier fail to deserialize.
+ * field makes copies written earlier fail to deserialize, and so does adding a public method.
+ * UdidReader therefore stands beside the records and reads the untyped udid fields from outside.
  */
 package com.selvobex.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HuaweiLoginRegBean extends BaseEntity {
 
@@ -37,7 +39,9 @@
 
     /**
      * Because this class is Serializable, every field it holds must be serializable too when it is
-     * written. That is why the nested privilege class also implements the interface.
+     * written. That is why the nested privilege class also implements the interface. Methods that
+     * interpret the udid fields belong in UdidReader, because a new public method here would change
+     * the derived serialVersionUID.
      */
     public static class EntityBean  implements Serializable {
 
@@ -62,7 +66,9 @@
         /**
          * These two fields are typed Object, so Gson picks the runtime type from the JSON. It
          * gives a String for text, a Double for a number under its default policy, a Boolean, a
-         * list, a map, or null. Readers must check the type with instanceof before casting.
+         * list, a map, or null. Another JSON library may give an Integer where Gson gives a
+         * Double. Readers should use UdidReader, or else check the type with instanceof before
+         * casting.
          */
         private Object is_udid;
         private Object is_udid_msg;
@@ -181,6 +187,10 @@
             this.profession_name = profession_name;
         }
 
+        /**
+         * Returns the value exactly as the JSON parser left it. UdidReader.isFlagOn gives the same
+         * value as a boolean.
+         */
         public Object getIs_udid() {
             return is_udid;
         }
@@ -189,6 +199,10 @@
             this.is_udid = is_udid;
         }
 
+        /**
+         * Returns the value exactly as the JSON parser left it. UdidReader.getMessage gives the
+         * same value as text.
+         */
         public Object getIs_udid_msg() {
             return is_udid_msg;
         }
@@ -242,4 +256,98 @@
             }
         }
     }
+
+    /**
+     * Reads the two untyped udid fields of a user record with fixed types, so that a caller needs
+     * no instanceof checks. Both values are taken when the reader is made, so later setter calls
+     * on the record do not show here.
+     */
+    public static final class UdidReader {
+
+        private final Object flag;
+        private final Object message;
+
+        /**
+         * A null record is read like a record in which both fields are missing.
+         */
+        public UdidReader(EntityBean entity) {
+            this.flag = entity == null ? null : entity.getIs_udid();
+            this.message = entity == null ? null : entity.getIs_udid_msg();
+        }
+
+        /**
+         * Tells whether is_udid clearly says on or off. It is false for a missing value and for
+         * any form that isFlagOn does not know.
+         */
+        public boolean hasFlag() {
+            return toFlag(flag) != null;
+        }
+
+        /**
+         * Reads is_udid as a boolean. A JSON boolean, the numbers 1 and 0, and the texts "1", "0",
+         * "true" and "false" are understood. Anything else gives the fallback.
+         */
+        public boolean isFlagOn(boolean fallback) {
+            Boolean value = toFlag(flag);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Tells whether is_udid_msg holds something that can be shown as text.
+         */
+        public boolean hasMessage() {
+            return toText(message) != null;
+        }
+
+        /**
+         * Reads is_udid_msg as trimmed text. A number is given in plain digits. A missing or blank
+         * value, a boolean, a list or a map gives the fallback.
+         */
+        public String getMessage(String fallback) {
+            String text = toText(message);
+            return text == null ? fallback : text;
+        }
+
+        private static Boolean toFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            String text = toText(value);
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Number) {
+                return toPlainDigits((Number) value);
+            }
+            return null;
+        }
+
+        /**
+         * Writes a number without trailing zeros or an exponent, so that the Double 1.0 and the
+         * Integer 1 both give "1".
+         */
+        private static String toPlainDigits(Number value) {
+            double size = value.doubleValue();
+            if (Double.isNaN(size) || Double.isInfinite(size)) {
+                return null;
+            }
+            BigDecimal decimal = new BigDecimal(value.toString());
+            // Older Java runtimes do not strip the zeros of 0.0, so zero is answered here.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+    }
 }
